The add-contact screen forgets every query as soon as the box is cleared or the screen is closed, so looking up the same person again means retyping the whole id. Please have the screen remember the last five submitted queries, newest first and without repeats, separately for each account and across restarts. Offer them under the search box when it is tapped or cleared while empty. Picking one should fill the box and search straight away; a long press should remove it. Blank queries should not be remembered. What is sent to the server must stay the same.

The screen is built around one text box. When the box becomes empty, the text watcher hides the search row and the delete icon and brings back the own-id label. When it holds text, the row echoes it. search reads the box, hands the text to fetchFriendShip and posts it under tag 257. Nothing along that path keeps the text, so the box is its only home, and tapping the delete icon sets it to an empty string.

That is awkward for what people look up here. The label shows an own user id, so the queries are probably ids that somebody has read out or copied from elsewhere. They are easy to mistype and tedious to enter twice. Someone who checks one id, clears the box to check another and then wants the first again has to find it outside the app.

I want a short list of recent queries that opens under the box while it is empty. An empty box is the right moment because there is nothing to echo and the user has not yet said what they want. As soon as text appears, the existing search row takes over and the list closes.

The first decision is what counts as recent. Recording a query only when a user is found sounds tidier, since typos would stay out. But a reply to tag 257 does not visibly carry the query that caused it, and two searches can overlap, so a reply could be credited to the wrong text. Recording in search, where the text is in hand, has no such ambiguity. The cost is that a mistyped id can take up a slot, which is why an entry needs a way to be removed.

search is also the right single place because any path that submits a query by calling it is covered without its own bookkeeping. I read the box once into a local, remember it, and pass the same string to fetchFriendShip. The tag, the endpoint names and the arguments to xPost keep their values. An empty query still goes out when Enter is pressed, as the comment there says; it just is not remembered, and neither is one made only of spaces.

For ordering, I remove an equal entry before inserting at the front, then trim from the end down to five. Take an account with no history that submits 1001, then 1002, then 1001 again. Today, clearing the box afterwards shows the own-id label and nothing else. With the new lines the list holds 1001 and 1002, in that order, and both are offered below the box. If six different queries are submitted, 1 through 6, the list holds 6, 5, 4, 3, 2 and the first one is gone.

For display I use the platform's ListPopupWindow anchored to edit_search, with an ArrayAdapter and the stock simple_list_item_1 row. A list inside the activity's own layout would need layout work and a decision about where it sits relative to the label. The popup needs neither, takes the anchor's width by default and stays out of the way when there is no history. I ask for the mode that keeps the input method usable, because the user may well ignore the list and type.

When to open it needs some care. The first tap on an unfocused box gives it focus without delivering a click, while later taps deliver a click, so I listen for both. Clearing the text is the third trigger and goes through the empty branch of the text watcher, so the delete icon and the backspace key behave alike. The own-id label is still made visible in that branch. The popup may overlap it, and a tap outside closes the popup.

Opening a popup before the activity's window is ready fails with a bad token, and the watcher can fire early, for instance when the platform restores the text after a rotation. I therefore require edit_search to have window focus before showing anything. That also keeps the list from springing open when the box is merely focused by default as the screen appears; the user has to touch something first. An empty history or a non-empty box returns early as well.

Picking an entry closes the popup, sets the text, moves the cursor to the end and calls search. Setting the text runs the watcher, so the row and the delete icon appear exactly as if the query had been typed. The one-second limit on row taps does not cover a pick, but the popup is gone after the first one, so a double tap cannot easily send two requests. The picked query moves to the front because it passes through search like any other.

A long press removes the entry and stores the shorter list. The popup creates its list view when it is shown and drops it on dismissal, so the long-press listener has to be attached after each show rather than once at setup. After a removal I call show again so the popup resizes around the remaining rows, or dismiss it when none are left. There is no hint text for the gesture, which I accept for a small list that also ages entries out.

The history goes into a preferences file of its own, as a JSON array under a key built from the cached user id. A JSON array keeps the order, which a stored string set would not, and it copes with any character a user types without a home-made separator. Keying on the user id means that two people sharing a device do not see each other's lookups. If the stored text cannot be parsed, I print the exception, as the class already does for JSON errors, and start with an empty list.

The popup must not outlive the activity, or the platform reports a leaked window. I dismiss it in onPause, which covers leaving the screen, rotating the device and another activity such as the details screen opening on top. The null check there is only for the case where the screen is paused before initData has run. The generated view binding fills the annotated view fields, which stay as they are, and forwards clicks to onClick, whose signature stays as it is, so it is unaffected.

A test should pin down the list rules first: repeats move to the front, the sixth distinct query pushes out the oldest, blank text is sent but not stored, and a second account starts empty. On a device I would also check that recreating the activity with an empty box opens nothing, that clearing after a search offers that query, that picking it posts exactly one request with the same text, and that an entry removed by long press stays away after the screen is reopened.

@@ -5,18 +5,24 @@
  * request tagged 257. handleMessage then opens ContactsDetailsActivity for a found user other than
  * oneself, or shows a "not exist" label when the request fails. Tapping the own-id label opens
  * QRcodeActivity with the cached identity.
+ * Submitted queries are remembered per account and offered in a popup under the empty box; picking
+ * one searches for it again and a long press removes it.
  */
 package com.prisavan.xxgram.ui.contacts.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,12 +41,20 @@
 import com.prisavan.xxgram.utils.ToastUtil;
 import com.prisavan.xxgram.utils.UserCachUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddContactsActivity extends BaseActivity {
+
+    /** Preferences file with the remembered queries, one JSON array per account. */
+    private static final String PREFS_RECENT = "recent_contact_searches";
+    /** Most queries kept per account; the oldest one is dropped first. */
+    private static final int MAX_RECENT = 5;
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -68,6 +82,11 @@
      * first tap always passes the one-second check.
      */
     private long lastClickTime;
+    /** Submitted queries of this account, newest first; recentAdapter shows this same list. */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public void initView() {
         txt_title.setText(getResources().getString(R.string.text_add_friend));
@@ -78,6 +97,8 @@
         // Shown as the localized label, a colon and the cached user id; tapping this view opens
         // the QR code screen.
         txt_user_id.setText(getResources().getString(R.string.text_my_user_id)+":"+ UserCachUtil.getUserId());
+        // Must come before the text watcher is attached, because the watcher uses the popup.
+        initRecentSearches();
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +119,9 @@
                     ll_search_content.setVisibility(View.GONE);
                     image_delete.setVisibility(View.GONE);
                     txt_user_id.setVisibility(View.VISIBLE);
+                    showRecentSearches();
                 }else {
+                    recentPopup.dismiss();
                     txt_user_id.setVisibility(View.GONE);
                     ll_search_content.setVisibility(View.VISIBLE);
                     image_delete.setVisibility(View.VISIBLE);
@@ -129,10 +152,117 @@
     }
 
     public void search(){
+        String query = edit_search.getText().toString();
+        rememberQuery(query);
         // The query text goes out as typed, even if empty when Enter is pressed. The 257 tag is
         // what handleMessage switches on to recognise the reply.
         mHttpModeBase.xPost(257, "friend", "fetchFriendShip",
-                UrlUtils.fetchFriendShip(edit_search.getText().toString(),null), false);
+                UrlUtils.fetchFriendShip(query,null), false);
+    }
+
+    private void initRecentSearches() {
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edit_search);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentQueries.get(position);
+                recentPopup.dismiss();
+                edit_search.setText(query);
+                edit_search.setSelection(edit_search.getText().length());
+                search();
+            }
+        });
+        // The tap that gives the box focus is not delivered as a click, so both are needed.
+        edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+        edit_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Without window focus the screen is still being set up or restored, and a popup cannot
+        // be attached to it yet.
+        if (recentQueries.isEmpty() || edit_search.getText().length() > 0
+                || !edit_search.hasWindowFocus()) {
+            return;
+        }
+        recentPopup.show();
+        // The list view only exists while the popup is open, so this is set after every show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentQueries.remove(position);
+                saveRecentQueries();
+                if (recentQueries.isEmpty()) {
+                    recentPopup.dismiss();
+                } else {
+                    // Showing an open popup again fits its height to the remaining rows.
+                    recentPopup.show();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        // A repeated query moves to the front instead of being listed twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentQueries.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentQueries() {
+        recentAdapter.notifyDataSetChanged();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        prefs.edit().putString(recentKey(), new JSONArray(recentQueries).toString()).apply();
+    }
+
+    private String recentKey() {
+        return "user_" + UserCachUtil.getUserId();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -193,8 +323,8 @@
                 startActivity(tuserid);
                 break;
             case R.id.image_delete_btn:
-                // Clearing the text also fires afterTextChanged, which hides the row and restores
-                // the own-id view.
+                // Clearing the text also fires afterTextChanged, which hides the row, restores
+                // the own-id view and offers the recent searches.
                 edit_search.setText("");
                 image_delete.setVisibility(View.GONE);
                 break;
